Once a default module or logger in the service locator has been replaced, the only way to get the default back is to call init(), which empties the whole map. Going back to the standard logger therefore also loses the registered application Context and every other custom module. We want to take a single entry back to the state it has right after init(), with all other entries left as they are. An entry that has no default should simply be gone afterwards. init() and the set of defaults it registers must keep working as today.

The locator keeps everything in moduleMap, and the defaults exist only as statements in the body of init(). That function clears the map, then builds a DefaultSDKLogger, a CscChinaRepository, a RunestoneLiteDeviceConditionRepository and the lambda that makes a RunestoneStateApi. When setLogger or register puts another object under one of those keys, the default is overwritten and nothing remembers how to make it. The only code that can recreate it is init(), and init() cannot do so for one key alone.

This matters because the map also holds things that are not defaults. Several API classes of the SDK register the application Context when they are used, and init() does not put that Context back. Suppose an app sets its own logger after such a class has registered the Context. The map then has five entries: the four default keys, with the custom logger under RunestoneLogger, plus Context. Calling init() now to get the standard logger leaves four entries, and the next lookup of Context fails until some API class registers it again. With a reset of RunestoneLogger alone, the map still has five entries, the logger is a new DefaultSDKLogger and the Context is the same object as before.

To make this possible, the knowledge of how to build each default has to live outside the body of init(). I keep it in a second map, defaultFactories, from the same Class keys to functions that build the module. init() then clears moduleMap and runs every factory, and the reset runs only the factory for its own key. Both read the same table, so a default added later is covered by both without further work.

A simpler route would be to save the default instances and put the saved object back. I prefer factories because init() builds new objects on every call today, and a reset that means "as after init" should do the same. Another route is to let init() take a list of keys to keep, but then a caller has to know everything that other code has registered, which is exactly what it cannot know here.

Two ordering details need care. The property defaultFactories has to be declared above the init block, because an object initialises its members from top to bottom and the block fills the table. The table is a LinkedHashMap rather than a HashMap so that init() still registers the logger first, then the two condition repositories, then the state factory. One of those constructors may probably look up the logger, so I do not want the order to depend on hashing.

For a key without a default, such as Context, the reset removes the entry, since that is what init() does to it. I considered throwing instead, but removal keeps one rule for all keys, and a later get reports the missing module as NotRegisteredException anyway. If a factory throws, the assignment never happens and the current entry stays in place. The erased Function1 key behaves as it does for register: resetting any one-argument function type restores the RunestoneStateApi factory, because all of them share that key. moduleMap itself keeps its type and still holds ready instances, which matters because one caller reads the logger from it directly.

A test should register a Context and a custom logger, reset the logger, and check that the logger is a DefaultSDKLogger while the Context is the same instance. A second case should reset Context and expect NotRegisteredException from get. A third should call init() after registering custom modules and find exactly the four default keys. It is also worth checking that a lambda obtained from get before the reset returns the restored logger when invoked afterwards, since those lambdas read the map on each call.

@@ -1,6 +1,7 @@
 /*
  * A process-wide map from Class key to module instance. Defaults load with the object; register
- * and setLogger add or replace entries, and get returns lambdas that read the map when invoked.
+ * and setLogger add or replace entries, reset takes one entry back to its state after init, and
+ * get returns lambdas that read the map when invoked.
  */
 package com.samsung.android.rubin.sdk.common.servicelocator
 
@@ -19,7 +20,17 @@
     @JvmField
     val moduleMap = HashMap<Class<*>, Any>()
 
+    // Builds the default modules, in the order init registers them. Must be declared above the init block.
+    private val defaultFactories = LinkedHashMap<Class<*>, () -> Any>()
+
     init {
+        registerDefault<RunestoneLogger> { DefaultSDKLogger() }
+        registerDefault<ChinaConditionRepository> { CscChinaRepository() }
+        registerDefault<RunestoneLiteConditionRepository> { RunestoneLiteDeviceConditionRepository() }
+        // Keyed by the erased Function1 class.
+        registerDefault<(Context) -> RunestoneStateApi> {
+            { ctx -> RunestoneStateApi(ctx) }
+        }
         init()
     }
 
@@ -28,12 +39,8 @@
      */
     fun init() {
         moduleMap.clear()
-        setLogger(DefaultSDKLogger())
-        register<ChinaConditionRepository>(CscChinaRepository())
-        register<RunestoneLiteConditionRepository>(RunestoneLiteDeviceConditionRepository())
-        // Keyed by the erased Function1 class.
-        register<(Context) -> RunestoneStateApi> { ctx ->
-            RunestoneStateApi(ctx)
+        for ((key, create) in defaultFactories) {
+            moduleMap[key] = create()
         }
     }
 
@@ -55,6 +62,25 @@
         moduleMap[T::class.java] = module
     }
 
+    /**
+     * Takes the entry for T back to its state right after init and leaves the others alone.
+     */
+    public inline fun <reified T : Any> reset() {
+        resetModule(T::class.java)
+    }
+
+    /**
+     * A key with a default gets a new default instance; any other key, such as Context, is removed.
+     */
+    public fun resetModule(key: Class<*>) {
+        val create = defaultFactories[key]
+        if (create == null) moduleMap.remove(key) else moduleMap[key] = create()
+    }
+
+    private inline fun <reified T : Any> registerDefault(noinline create: () -> T) {
+        defaultFactories[T::class.java] = create
+    }
+
     public fun setLogger(logger: RunestoneLogger) {
         moduleMap[RunestoneLogger::class.java] = logger
     }
